The cloudy live weather screen only looks right on surfaces close to a tall phone. On a wide surface, clouds vanish and pop in while still in view, and the deepest one can be missing altogether. A tilt push against a cloud's drift can also carry it far out of sight, leaving the sky thin for a long while.

Clouds should start anywhere across their visible range and leave or enter only out of view, at every depth and surface shape. The deepest cloud should always be drawn, and a pushed-out cloud should return soon. Drift speed and cloud size stay the same.

The horizontal bounds rest on two approximations that hold only near one surface shape. The wrap test widens the surface width by `1 - layerOffsets[i] * 0.41f`, and it adds `cloudTextures[i].width * 4` for the cloud itself. Neither term looks at the height, although both the camera distance and the width given to `setWidth` depend on it.

The camera fixes what the correct number is. The eye sits at `height * 1.207107f`, and a cloud lies at `width * layerOffsets[i]`, which is zero or negative. The strip seen at that depth is therefore the width times (eye distance minus z) over eye distance. The 0.41 stands in for width over height over 1.207107. That ratio is about 0.466 at 1080 by 1920 and about 1.473 at 1920 by 1080, so the constant is a little low on a tall screen and far too low on a wide one.

Take cloud 3, with offset -0.4, on a 1920 by 1080 surface, and assume a texture 100 pixels wide. The present bound is 960 × 1.164 + 200, about 1317. The eye is at about 1303.7 and the cloud at z = -768, so the view actually reaches about 1525 to each side. The cloud is drawn 225 units wide, so when it wraps its outer edge is at about 1430. All of it is still on screen when it disappears.

It also comes back in plain sight. The re-entry position for that cloud is between about 1317 and 1417 on the right, again inside 1525, and nothing in the wrap branch touches its opacity. It simply appears. With the bound taken from the camera, the same cloud leaves at about 1525.5 + 112.5 = 1638 and re-enters between 1638 and about 1694, which is out of view on both sides.

On a tall surface the difference is small, which is a useful check. At 1080 by 1920 with the same texture, a cloud at offset 0 has a bound of 540 + 200 = 740 under both calculations. Cloud 4, at offset -2.2, goes from about 1227 to about 1294, because the view at its depth reaches about 1094 and not the 1027 that the constant yields. So even there the deep cloud currently goes some 66 units too early.

Correct bounds are not enough for cloud 4 on a wide surface, because the projection stops at 5000. At 1920 by 1080 that cloud is 1303.7 + 4224, about 5528 units from the eye, so it falls behind the far plane and is never drawn. I want the far plane to follow the deepest layer, with 5 percent to spare, and never to drop below 5000. At 1080 by 1920 the deepest distance is about 4694, and 5 percent more is still under 5000, so that projection stays as it is.

The margin is proportional on purpose. With the near plane at 1, depth values close to the far plane are squeezed together, and a spare unit or two would leave the deepest cloud at the mercy of float rounding. Five percent is comfortably clear of that, and the cost in depth precision is negligible, since the near plane dominates it.

The second problem is the wind. `translateClouds` moves every cloud by the same amount in the direction of the tilt, whichever way the cloud drifts. The wrap test for an even cloud looks only at the right side, and for an odd cloud only at the left. A cloud pushed out against its own drift passes no test at all, and repeated pushes take it further out each time.

For cloud 4 at 1080 by 1920, suppose pushes have taken x to -2000. Today it stays there and has to drift back at 1.5 units per frame, about 471 frames before it even reaches the edge of view at about -1294. I want it held at the furthest point from which a cloud would normally enter, about 1294 + 60 = 1354 from centre. From there it needs around 40 frames.

The obvious alternative is to wrap such a cloud to the opposite side. That fails as soon as the push ends: a right-drifting cloud placed beyond the right bound satisfies its ordinary exit test on the next update and jumps straight back to the left. Holding it upstream needs no extra state and fits the drift. The hold belongs with the push, because drift alone never moves a cloud upstream.

The entry ranges keep their present character. Right-drifting clouds now enter from 0.5 to 0.65 of a texture-based width beyond the strip, and left-drifting ones from 0.5 to 0.75. Half a width is already part of the exit bound, so the remaining margins are 0.15 and 0.25. I apply them to the drawn width, which equals four texture widths at a height of 1920 and shrinks or grows with the height elsewhere. A random entry point can never lie beyond the hold limit, so the two rules cannot fight.

The starting layout has the same flaw as the wrap. It spreads x over the surface width plus four texture widths, so a deep cloud never starts near the sides of its much wider strip. Drawing it from the full range between the two exit bounds fixes that, and for a cloud at offset 0 on a 1920-high surface it gives the same range as before. The width and bound of each cloud have to be settled before its position, and from the `width` and `height` passed to `layoutClouds`, since `onSurfaceChanged` probably stores the new size in the fields only afterwards.

I rely on `getPosition` handing back the live vector, which the present wrap code already does when it assigns `pos.x`. I read it after `translate`, so it does not matter whether that call updates the vector or replaces it. That a sprite is centred on its position is probably so, as the present symmetric bounds assume it, but it is worth confirming on a device. `GLCloudyView` only constructs the renderer and calls `resetPhase`, and neither is affected.

A test should pin the bounds for one tall and one wide surface: 740 for a cloud at offset 0 at 1080 by 1920 with a 100 pixel texture, and about 1638 for cloud 3 at 1920 by 1080. It should also check that a cloud just past its exit bound lands on the other side no nearer than that bound, for both drift directions. Last, a large push against the drift should leave the cloud exactly at the hold limit, while the same push along the drift should still let it wrap on the next update.

@@ -32,6 +32,24 @@
      * 每片云的深度系数（z = 宽度 × 系数），同时用于计算云飘出屏幕的边界
      */
     private float[] layerOffsets = new float[]{-0.1f, 0, 0, -0.4f, -2.2f, -0.2f};
+    /**
+     * Camera distance from z = 0 as a multiple of the surface height.
+     */
+    private static final float EYE_DISTANCE = 1.207107f;
+    /**
+     * How far beyond its exit bound a cloud may wait to drift in, as a share of its drawn width:
+     * first for clouds drifting right, then for clouds drifting left.
+     */
+    private static final float[] ENTRY_MARGINS = new float[]{0.15f, 0.25f};
+    /**
+     * Width of each cloud in world units, set by layoutClouds.
+     */
+    private float[] drawnWidths = new float[6];
+    /**
+     * Distance from centre at which each cloud is just out of view on either side, set by
+     * layoutClouds.
+     */
+    private float[] exitBounds = new float[6];
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -54,12 +72,16 @@
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        GLU.gluPerspective(gl, 45.0f, (float) width / (float) height, 1f, 5000f);
+        // Half of the 45 degree view angle has a tangent of about 0.4142, so an eye distance of
+        // height × 1.207107 makes the visible height at z = 0 exactly height units.
+        float eyeDistance = height * EYE_DISTANCE;
+        // Layer depth grows with width, so on wide or large surfaces the far plane has to move out
+        // to keep the deepest cloud in front of it.
+        float farPlane = Math.max(5000f, (eyeDistance + deepestLayer(width)) * 1.05f);
+        GLU.gluPerspective(gl, 45.0f, (float) width / (float) height, 1f, farPlane);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        // Half of the 45 degree view angle has a tangent of about 0.4142, so an eye distance of
-        // height × 1.207107 makes the visible height at z = 0 exactly height units.
-        GLU.gluLookAt(gl, 0, 0, height * 1.207107f, 0, 0, 0, 0, 1, 0);
+        GLU.gluLookAt(gl, 0, 0, eyeDistance, 0, 0, 0, 0, 1, 0);
     }
 
     /**
@@ -76,9 +98,10 @@
             } else {
                 origin.x = -1.5f * width / 1080;
             }
-            // x is random within half of (width + four texture widths) either side of centre, so
-            // some clouds start offscreen.
-            position.x = (width + cloudTextures[i].width * 4) * MathUtils.random(-.5f, .5f);
+            drawnWidths[i] = cloudTextures[i].width * 4 * height / 1920f;
+            exitBounds[i] = computeExitBound(width, height, i);
+            // x is random over the whole range the cloud travels, so some clouds start offscreen.
+            position.x = exitBounds[i] * MathUtils.random(-1f, 1f);
             position.y = randomSway(height, i);
             position.z = width * layerOffsets[i];//z 深度
             origin.y = 0f;
@@ -91,7 +114,7 @@
             clouds[i].setPosition(position);
             // Size scales with screen height against 1920; e.g. a 100 px texture on a 960-high
             // screen gives 100 × 4 × 960 / 1920 = 200 units.
-            clouds[i].setWidth(cloudTextures[i].width * 4 * height / 1920f);
+            clouds[i].setWidth(drawnWidths[i]);
             clouds[i].setHeight(cloudTextures[i].height * 4 * height / 1920f);
             clouds[i].initBuffers();
             clouds[i].setTextureId(cloudTextures[i].textureId);
@@ -132,9 +155,53 @@
         }
     }
 
+    /**
+     * Distance of the farthest cloud layer behind z = 0.
+     */
+    private float deepestLayer(int width) {
+        float deepest = 0f;
+        for (int i = 0; i < 6; i++) {
+            deepest = Math.max(deepest, -width * layerOffsets[i]);
+        }
+        return deepest;
+    }
+
+    /**
+     * Half of the strip visible at the cloud's depth plus half of the cloud itself. The strip is
+     * width units wide at z = 0 and grows in proportion to the distance from the eye.
+     */
+    private float computeExitBound(int width, int height, int i) {
+        float eyeDistance = height * EYE_DISTANCE;
+        float viewScale = (eyeDistance - width * layerOffsets[i]) / eyeDistance;
+        return (width * viewScale + drawnWidths[i]) * 0.5f;
+    }
+
+    // 偶数号向右飘（1），奇数号向左飘（-1）
+    private float headingOf(int i) {
+        return i % 2 == 0 ? 1f : -1f;
+    }
+
+    private float entryMargin(int i) {
+        return drawnWidths[i] * ENTRY_MARGINS[i % 2];
+    }
+
+    /**
+     * Keeps a cloud pushed out against its drift no farther away than a cloud about to enter, so
+     * it soon drifts back into view.
+     */
+    private void holdUpstream(int i) {
+        Vector3 pos = clouds[i].getPosition();
+        float heading = headingOf(i);
+        float limit = exitBounds[i] + entryMargin(i);
+        if (pos.x * heading < -limit) {
+            pos.x = -heading * limit;
+        }
+    }
+
     private void translateClouds(float x, float y, float z) {
         for (int i = 0; i < 6; i++) {
             clouds[i].translate(x, y, z);
+            holdUpstream(i);
         }
     }
 
@@ -163,23 +230,12 @@
             if (currentTime > minTime)
                 currentTime = 0f;
             cloud.setScaleX(currentTime);
-            if (i % 2 == 0) {
-                float x = pos.x;
-                // 飘出右边界后从左边重新进入
-                if (x > (width * (1 - layerOffsets[i] * 0.41f) + cloudTextures[i].width * 4) * 0.5f) {
-                    // The bound widens with depth: for offset -2.2 the factor 1 + 2.2 × 0.41 =
-                    // 1.902, because a farther plane shows a wider strip. The cloud re-enters
-                    // beyond the opposite bound at a new random height.
-                    pos.x = width * -0.5f * (1 - layerOffsets[i] * 0.41f) - cloudTextures[i].width * 4 * MathUtils.random(0.5f, 0.65f);
-                    pos.y = randomSway(height, i);
-                }
-            } else {
-                float x = pos.x;
-                // 飘出左边界后从右边重新进入
-                if (x < (width * (1 - layerOffsets[i] * 0.41f) + cloudTextures[i].width * 4) * -0.5f) {
-                    pos.x = width * 0.5f * (1 - layerOffsets[i] * 0.41f) + cloudTextures[i].width * 4 * MathUtils.random(0.5f, 0.75f);
-                    pos.y = randomSway(height, i);
-                }
+            // 飘出边界后从另一边重新进入
+            float heading = headingOf(i);
+            if (pos.x * heading > exitBounds[i]) {
+                // The cloud re-enters beyond the opposite bound at a new random height.
+                pos.x = -heading * (exitBounds[i] + entryMargin(i) * MathUtils.random(0f, 1f));
+                pos.y = randomSway(height, i);
             }
         }
     }
@@ -229,7 +285,8 @@
         if (turning) {
             if ((transitionElapsed += frameTime) < transitionDuration) {
                 // Scaled by width/1080 like the drift; every frame of the push adds direction ×
-                // this to each cloud's x.
+                // this to each cloud's x, but a cloud pushed out of view against its drift is held
+                // just beyond the edge.
                 windOffset = easeWind(transitionElapsed, transitionDuration) * width / 1080;
                 float xOffset = direction * windOffset;
                 translateClouds(xOffset, 0f, 0f);
